On the annual report screen, sending the same report again while the first request is still unanswered emails it twice and announces the outcome twice. If someone picks another year and sends that too, the loading state goes off as soon as the first answer arrives, although the second is still outstanding. An unanswered report should not be requested again, different reports should still go out side by side, and loading should last until every one is settled. The job returned by sendEmail should also end only when its request has, so that callers and tests can wait for it.

Today sendEmail opens an intent, launches a coroutine in viewModelScope, sets isLoading to true, calls sendAnnualReport, sets isLoading to false and posts SendSuccess or SendFailure. Nothing in that sequence asks whether a send is already running. Each call is independent, yet all of them write the same Boolean. That is the cause of both symptoms: duplicates are never recognised, and the first coroutine to finish clears a flag that another one still needs.

Take 2024 as Excel, sent twice before the first answer. The present lines call sendAnnualReport twice with equal arguments and, if both succeed, post SendSuccess twice. Now take 2023 followed by 2024 while 2023 is outstanding. Both calls set isLoading to true, then the answer for 2023 sets it to false, and the screen state claims to be idle while 2024 is still on its way. With the new lines the first example makes one call and posts one SendSuccess. In the second example isLoading stays true after the 2023 answer and becomes false only after the 2024 answer.

The obvious cheap fix is to return early whenever state.isLoading is true. I reject it because it would silently drop the 2024 report in the second example, which goes out today and which the user really asked for. What identifies a duplicate is the selection, not the mere fact that something is loading. So I keep a set of the selections that are still unanswered: a send whose selection is already in the set does nothing, and isLoading after each answer is simply whether the set still has entries.

The set needs one consistent value per send. At present selectedYear, selectedLanguage and selectedFileType are read from state one after another, after the loading reduce, so a setter running at the wrong moment could change one of them between reads. I take a ReportSelection from a single state value at the start of the intent and use it both as the key in the set and as the source of the request arguments. It holds the enum-like values themselves. The language code and the file type name are still derived at the call, so the repository receives the same arguments as before for a given selection.

I keep the launch in viewModelScope instead of running everything directly in the intent. Orbit intents may run concurrently and off the main thread, so a plain mutable set touched from them would need a lock. viewModelScope dispatches on the main thread, and there is no suspension point inside add, so the check and the insertion cannot interleave with another send. It also means that siteId and sendAnnualReport are still called from the same scope as today.

The returned Job is the other gap. The intent currently ends as soon as it has launched the inner coroutine, so waiting for the Job says nothing about the request. Joining the inner coroutine closes that gap, and join does not rethrow a failure of the launched coroutine, so the way an unexpected exception surfaces does not change. Since Orbit runs intents concurrently, a waiting send does not hold up setYear or the other setters. The screen calls sendEmail without using the result, so this mostly helps tests. A duplicate send returns a Job that ends without waiting for the original one.

Clean-up matters more once there is a set. If sendAnnualReport is left by an exception, for instance a timeout that arrives as a CancellationException, the present lines skip the reduce that clears isLoading. With a set, the selection would also be blocked for as long as the view model lives. I therefore remove it and recompute the flag in a finally block. That block runs before the result is examined, so the flag is still settled before the side effect is posted. After an ordinary SendFailure the selection is free again, and a retry works.

The site id is not part of the selection. Switching homes while this view model is alive is probably impossible, but that still has to be checked. If it can happen, the site belongs in the key as well. Whether the screen disables its send control during loading also has to be checked, but the view model should hold this rule on its own either way.

Tests should use a fake repository whose answers can be held back, with the main dispatcher replaced. They should pin down that two equal sends make one call and post one side effect, that 2023 and 2024 make two calls with isLoading true until the second answer, that a repeat after SendFailure calls again, and that the Job stays active until the answer arrives. One more case should let the fake throw a CancellationException and check that isLoading is false and the same selection can be sent again.

@@ -1,8 +1,10 @@
 /*
  * Holds the annual-report screen's choices of year, file type and language, and sends the report
  * request through Orbit MVI. Each setter is an intent that reduces one field into a copied state.
- * sendEmail reads whatever is selected at call time, calls the cloud repository with the home
- * manager's site id, and turns the outcome into a one-shot side effect.
+ * sendEmail takes a snapshot of whatever is selected at call time, calls the cloud repository with
+ * the home manager's site id, and turns the outcome into a one-shot side effect. A selection that
+ * is still waiting for its answer is not sent again; different selections may overlap, and
+ * isLoading stays on until the last of them is answered.
  */
 package com.welnelor.energy.annualreport
 
@@ -35,6 +37,12 @@
     val todayYear: Int = LocalDateTime.now().year
 
     /**
+     * Selections whose request has not been answered yet. Only touched from viewModelScope, whose
+     * main-thread dispatcher keeps two sends from changing it at the same time.
+     */
+    private val pendingSelections = mutableSetOf<ReportSelection>()
+
+    /**
      * Starts on the current year and US English; the file type keeps whatever default
      * AnnualReportState gives it.
      */
@@ -53,19 +61,30 @@
         reduce { state.copy(selectedLanguage = language) }
     }
 
+    /**
+     * Requests the report for the current selection, unless that same selection is still waiting
+     * for its answer. The returned job ends once the request made by this call is settled.
+     */
     fun sendEmail(): Job = intent {
+        val selection = state.toSelection()
         viewModelScope.launch {
+            if (!pendingSelections.add(selection)) return@launch
             reduce { state.copy(isLoading = true) }
-            // The file type is sent as its enum name, e.g. "Excel", and the language by its code.
-            val result = cldRepository.sendAnnualReport(
-                homeManager.siteId,
-                state.selectedYear,
-                state.selectedLanguage.code,
-                state.selectedFileType.name
-            )
-            // isLoading is cleared before the result is checked, so both Success and Error end
-            // with the flag off before the side effect is posted.
-            reduce { state.copy(isLoading = false) }
+            val result = try {
+                // The file type is sent as its enum name, e.g. "Excel", and the language by its
+                // code.
+                cldRepository.sendAnnualReport(
+                    homeManager.siteId,
+                    selection.year,
+                    selection.language.code,
+                    selection.fileType.name
+                )
+            } finally {
+                // Runs before the result is checked, so isLoading is up to date before the side
+                // effect is posted. It stays on while another selection is still pending.
+                pendingSelections.remove(selection)
+                reduce { state.copy(isLoading = pendingSelections.isNotEmpty()) }
+            }
             when (result) {
                 is SourceResult.Success -> {
                     postSideEffect(AnnualReportSideEffect.SendSuccess)
@@ -74,6 +93,16 @@
                     postSideEffect(AnnualReportSideEffect.SendFailure)
                 }
             }
-        }
+        }.join()
     }
+
+    private fun AnnualReportState.toSelection() =
+        ReportSelection(selectedYear, selectedLanguage, selectedFileType)
+
+    /** The choices that make up one report request; equal selections ask for the same report. */
+    private data class ReportSelection(
+        val year: Int,
+        val language: ReportLanguage,
+        val fileType: FileType
+    )
 }
